The text layout and text helper tests only walk the happy path. The measure test goes from a narrow constraint to a wide one, but it never goes back to the narrow one. It also never checks that a repeated measure returns the same size. The helper test covers only a non-empty selection in the middle of the text. It never tries a collapsed caret, the start or end of the text, or a zero count. It also leaves out exact and infinite values for ceilToInt, and spans of another type or spans that have been removed. Add these cases so a regression in the layout cache or in the clamping shows up.

The first test builds a `LayoutMeasurePolicy` over a `ParagraphHolder` and measures the same sentence twice at a maximum width of 200. It checks that the layout instance is kept and that only one result is published. It then measures once at 2000 and checks that a new single-line layout is produced and published. That proves the cache is reused and replaced. It does not prove the replacement works in both directions. A policy that compares only against the first constraints it saw, or that refuses to go back to a width it has already seen, would still pass.

The repeated narrow measure also throws away its `MeasureResult`. If reuse kept the layout but reported a different size, nothing would notice. So I keep the second result and compare its width and height with `first`. Both results come from the same `ParagraphLayout` under the same constraints, so they should match exactly: 200 wide, and the same rounded-up height.

For the round trip I write a separate test method rather than extend the first one. The first test already has a clear story and ends by probing `intrinsicHeight`. A fresh policy keeps the published count easy to follow. The new test measures narrow, then wide, then narrow again. Each time it reads `state.resolveEntry().result.layout`.

The holder probably keeps one entry, the latest one, as the class comment suggests. So coming back to 200 must produce a layout that is not the same instance as the wide one. The new layout should have the same line count as the original narrow layout, because the text, style and width are unchanged. The width should again be 200. The published list should grow to three.

A fourth measure at 200 must then be served from the cache. It should return the same instance and leave the count at three. I deliberately do not assert that the re-laid narrow layout differs from the very first narrow one. The holder might conceivably keep that object around, and the test should pin down behaviour, not a guess about storage.

For the text helpers, the existing value packs a selection of 5 to 10. `getTextAfter` reads from 10 and `getTextBefore` reads up to 5, so "abc" and "234" come out. A collapsed caret packed as `5L << 32 | 5L` is the common case in an editor, and it is not covered. With the same rules, `getSelectedText` should give an empty string. `getTextAfter(value, 3)` should give "567", and `getTextBefore(value, 3)` should still give "234". A count of 0 should give an empty string on either side.

The ends of the text need checking too. A caret at 0 (the plain `0L` already used when the policy is built) has nothing before it. So `getTextBefore` with `Integer.MAX_VALUE` must clamp to an empty string and not throw. A caret at 16, packed as `16L << 32 | 16L` for the sixteen-character string, has nothing after it. So `getTextAfter` must give an empty string there.

For `ceilToInt`, the current examples are 2.1f giving 3, -2.1f giving -2, and NaN giving 0. The NaN case shows that the conversion saturates instead of failing. So positive infinity should give `Integer.MAX_VALUE` and negative infinity should give `Integer.MIN_VALUE`. That matters, because `Integer.MAX_VALUE` is exactly the unbounded height used in the constraints here.

I also add an exact 2.0f, which must stay 2 and not go up to 3. I add -0.5f, whose ceiling is negative zero and must come out as plain 0. These are the cases where a hand-rolled rounding would most likely slip.

For `hasSpan`, the test attaches a `StyleSpan` and checks that it is found. It never checks that the lookup is actually filtered by type. A fresh `UnderlineSpan` check on the same string must still be false while the `StyleSpan` is present. After the span is removed through `removeSpan`, the `StyleSpan` check must be false again. That shows the helper looks at the text's current spans and not at a cached answer. Keeping the span in a local variable is enough for the removal. The one new dependency is the `android.text.style.UnderlineSpan` import, which comes from the same platform package as `StyleSpan`.

I leave `requireLineRange` and the classifier test alone. The rule behind (0, 5) being rejected while (2, 2) is accepted cannot be read from these lines. Extra ranges would only encode a guess. The classifier test has only the one widget kind to work with.

Nothing existing is loosened. Every current assertion stays, and each new case only adds a stricter expectation. The comments next to the new cases say what each one is for, in the same plain style as the existing ones.

@@ -16,6 +16,7 @@
 
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.textclassifier.TextClassifier;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,9 +59,12 @@
 
         // Measuring again with the same constraints keeps the same layout instance and publishes
         // nothing new.
-        policy.measure(scope, Collections.emptyList(), narrow);
+        MeasureResult second = policy.measure(scope, Collections.emptyList(), narrow);
         assertSame(layout, state.resolveEntry().result.layout);
         assertEquals(1, published.size());
+        // The reused layout also reports the same size as the first measure.
+        assertEquals(first.width, second.width);
+        assertEquals(first.height, second.height);
 
         // A maximum width of 2000 fits the text on one line, which gives a new layout and a second
         // published result.
@@ -71,6 +75,39 @@
         // The intrinsic height at width 0 is the minimum intrinsic height rounded up.
         assertEquals(SyncUtils.ceilToInt(params.layoutIntrinsics.minHeight()),
                 policy.intrinsicHeight(scope, Collections.emptyList(), 0));
+    }
+
+    @Test
+    public void returningToAnEarlierConstraintLaysTheTextOutAgain() {
+        Density density = new DensityValue(2.0f, 1.0f);
+        ParagraphParams params = new ParagraphParams(new AnnotatedString("The weather today is sunny and warm"), new TextStyle(14.0f, ComposeColor.BLACK, density),
+                Collections.emptyList(), density, null, Integer.MAX_VALUE, true, 1);
+        ParagraphHolder state = new ParagraphHolder(params);
+        List<Object> published = new ArrayList<>();
+        LayoutMeasurePolicy policy = new LayoutMeasurePolicy(state, result -> published.add(result), new TextFieldValue(new AnnotatedString("x"), 0L), offset -> offset, density, 1);
+        MeasureScope scope = new MeasureScope(LayoutDirection.Ltr);
+        long narrow = Constraints.constraints(0, 200, 0, Integer.MAX_VALUE);
+        long wide = Constraints.constraints(0, 2000, 0, Integer.MAX_VALUE);
+
+        policy.measure(scope, Collections.emptyList(), narrow);
+        int narrowLines = state.resolveEntry().result.layout.layout.getLineCount();
+        policy.measure(scope, Collections.emptyList(), wide);
+        ParagraphLayout wideLayout = state.resolveEntry().result.layout;
+        assertEquals(2, published.size());
+
+        // Going back to the narrow width replaces the wide layout with one that wraps the same
+        // way as before and publishes a third result.
+        MeasureResult again = policy.measure(scope, Collections.emptyList(), narrow);
+        ParagraphLayout relaid = state.resolveEntry().result.layout;
+        assertNotSame(wideLayout, relaid);
+        assertEquals(narrowLines, relaid.layout.getLineCount());
+        assertEquals(200, again.width);
+        assertEquals(3, published.size());
+
+        // The narrow layout is then reused again without publishing.
+        policy.measure(scope, Collections.emptyList(), narrow);
+        assertSame(relaid, state.resolveEntry().result.layout);
+        assertEquals(3, published.size());
     }
 
     @Test
@@ -85,16 +122,40 @@
         assertEquals("234", SyncUtils.getTextBefore(value, 3).text);
         assertEquals("01234", SyncUtils.getTextBefore(value, 8).text);
 
+        // A collapsed caret at 5 selects nothing and reads on both sides of the same index.
+        TextFieldValue caret = new TextFieldValue(new AnnotatedString("0123456789abcdef"), 5L << 32 | 5L);
+        assertEquals("", SyncUtils.getSelectedText(caret).text);
+        assertEquals("567", SyncUtils.getTextAfter(caret, 3).text);
+        assertEquals("234", SyncUtils.getTextBefore(caret, 3).text);
+        assertEquals("", SyncUtils.getTextAfter(caret, 0).text);
+        assertEquals("", SyncUtils.getTextBefore(caret, 0).text);
+        // At the start there is nothing before the caret, and at the end nothing after it.
+        TextFieldValue atStart = new TextFieldValue(new AnnotatedString("0123456789abcdef"), 0L);
+        assertEquals("", SyncUtils.getTextBefore(atStart, Integer.MAX_VALUE).text);
+        TextFieldValue atEnd = new TextFieldValue(new AnnotatedString("0123456789abcdef"), 16L << 32 | 16L);
+        assertEquals("", SyncUtils.getTextAfter(atEnd, 3).text);
+
         assertEquals(3, SyncUtils.ceilToInt(2.1f));
         assertEquals(-2, SyncUtils.ceilToInt(-2.1f));
         // NaN rounds up to 0.
         assertEquals(0, SyncUtils.ceilToInt(Float.NaN));
+        // Whole numbers stay put, and -0.5 rounds up to a plain 0.
+        assertEquals(2, SyncUtils.ceilToInt(2.0f));
+        assertEquals(0, SyncUtils.ceilToInt(-0.5f));
+        // Infinities saturate at the int limits.
+        assertEquals(Integer.MAX_VALUE, SyncUtils.ceilToInt(Float.POSITIVE_INFINITY));
+        assertEquals(Integer.MIN_VALUE, SyncUtils.ceilToInt(Float.NEGATIVE_INFINITY));
 
         SpannableString spanned = new SpannableString("bold");
         assertFalse(SyncUtils.hasSpan(spanned, StyleSpan.class));
         // StyleSpan(1) applied over characters 0..2 is enough for hasSpan to find the type.
-        spanned.setSpan(new StyleSpan(1), 0, 2, 0);
+        StyleSpan bold = new StyleSpan(1);
+        spanned.setSpan(bold, 0, 2, 0);
         assertTrue(SyncUtils.hasSpan(spanned, StyleSpan.class));
+        // Only the requested type counts, and a removed span is no longer found.
+        assertFalse(SyncUtils.hasSpan(spanned, UnderlineSpan.class));
+        spanned.removeSpan(bold);
+        assertFalse(SyncUtils.hasSpan(spanned, StyleSpan.class));
 
         // An empty range at 2 is accepted, while (0, 5) and the reversed (3, 2) throw
         // IllegalArgumentException.
